SpoolJobParser skips any bytes that come before a status packet and handles only the first packet it finds, but it never tells the caller how much of the buffer it has dealt with. A receive loop therefore cannot safely trim its buffer. If it keeps everything, the same packet is decoded again; if it clears everything, the start of the next reply may be lost. After each parse, callers should be able to learn how many leading bytes can be discarded, whether the result is success, failure or incomplete. Parse results and decoded jobs must stay as they are.

The parser already works out where a packet sits in the buffer. currentIndex advances past every position that does not begin with the four header bytes, and packetStart plus dataSize marks the end of the payload. Both values are local to parse, however, and the caller gets back only a ParseResult carrying a ParseState. The caller passes in a buffer and its length, but learns nothing about which part of that buffer is finished with.

This matters most when a buffer is kept between calls. The comment on jobStatuses says that parsing twice on the same instance accumulates entries, so a caller that leaves a decoded packet at the front of its buffer gets the same jobs again on the next call. Clearing the whole buffer avoids that, but it also throws away any bytes that arrived after the packet. I want parse to publish the boundary it has already computed, so that neither compromise is needed.

I add a read-only property, consumedLength, in the same style as jobCount: public to read, with a private setter. Returning the number through ParseResult would be the other obvious route, but that type belongs to the ResponseParser contract and is probably shared with other parsers, so changing it for this need reaches too far. Having parse remove bytes from data is not an option either, because the parameter is a read-only List. SpoolPrinterControl builds this parser and calls parse with a buffer and its size, and those calls keep compiling and behaving as they do now.

The value has to mean something for every ParseState. For Incomplete, it covers only the bytes that have been ruled out as the start of a packet. Each time the loop moves currentIndex forward, the byte it leaves behind cannot begin a header, so consumedLength can follow currentIndex at that point. If a header has been found but the size or payload is still arriving, the count stops just before the ESC byte, and the partial packet is kept for the next call.

Take a buffer of ten bytes with no header in it. Today the loop stops when currentIndex is 7, because 10 is less than 11, and the caller just gets Incomplete. With the new property the result is still Incomplete, but consumedLength is 7. The last three bytes stay, which is right, since they could be the beginning of a header that was split across two reads.

Now take five stray bytes, then a header, a size field of 4, a four-byte payload and three bytes of a following reply, 20 bytes in all. At present nothing tells the caller that the packet ends at offset 17. With the change, packetStart is 13, packetEnd is 17 and consumedLength is 17, so the caller can keep exactly the last three bytes. The count is set before the payload is checked, so a complete packet with a wrong marker still returns Failure but can be stepped over.

A negative dataSize needs its own answer, because the end of such a packet is unknown. I count the header and the size field only, so a buffer that starts with such a packet gives Failure with consumedLength at 8. Leaving it at 0 would make a caller that trims and retries hit the same bad header forever. To do this I compute packetStart before the sign check, and the length comparison can then use it too; the comparison itself is unchanged. Since the payload must fit within length, consumedLength can never exceed length.

The property must be reset at the top of parse, ahead of the early return for short buffers, or a short second call would report the previous call's number. Tests should pin that reset, the two examples above, a header whose payload is still incomplete after some stray bytes, and the negative size. One more should trim the buffer by consumedLength after a success and check that the next packet then decodes from the remaining bytes once the rest of it arrives.

@@ -4,6 +4,8 @@
  * size and waits until the whole packet is buffered. It then reads a job count and a presence
  * flag, followed by one 13-byte status block plus variable-length UTF-8 text for each job. The
  * decoded jobs are appended to jobStatuses, and jobCount and hasJobs describe the packet.
+ * consumedLength tells the caller how many leading bytes of the buffer are finished with, so a
+ * receive loop can drop them and keep the rest for the next call.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -35,6 +37,17 @@
         get() = jobsPresent
 
     /**
+     * Number of leading bytes of the buffer given to the last parse call that can be discarded.
+     *
+     * After Success, and after a Failure inside a complete packet, it reaches to the end of that
+     * packet. After a Failure caused by a negative size it covers the header and the size field
+     * only, because the end of the packet is unknown. After Incomplete it covers just the bytes
+     * that cannot start a packet, so a partly received packet is always kept.
+     */
+    var consumedLength = 0
+        private set
+
+    /**
      * The list is only ever appended to, so parsing twice on the same instance accumulates
      * entries. Jobs decoded before a Failure in a later block stay in the list.
      */
@@ -42,6 +55,8 @@
     override var header = SpoolJobCommand.Factory.createStatusRequest(type)
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
+        consumedLength = 0
+
         if (length < HEADER_LENGTH + SIZE_LENGTH) return ParseResult(ParseState.Incomplete)
 
         var currentIndex = 0
@@ -62,6 +77,8 @@
 
             if (!isSpoolJobPacket) {
                 currentIndex++
+                // No packet starts at the skipped byte, so the caller does not need it again.
+                consumedLength = currentIndex
                 continue
             }
 
@@ -72,14 +89,25 @@
             val sizeIndex = currentIndex + HEADER_LENGTH
             val dataSize = ValueFormatter.readIntLE(data.subList(sizeIndex, sizeIndex + SIZE_LENGTH))
 
-            if (dataSize < 0) return ParseResult(ParseState.Failure)
+            val packetStart = currentIndex + HEADER_LENGTH + SIZE_LENGTH
 
-            if (length - (currentIndex + HEADER_LENGTH + SIZE_LENGTH) < dataSize) {
+            if (dataSize < 0) {
+                // The end of the packet is unknown, so only the header and the size are consumed.
+                // This lets the caller move past the bad header.
+                consumedLength = packetStart
+                return ParseResult(ParseState.Failure)
+            }
+
+            if (length - packetStart < dataSize) {
                 return ParseResult(ParseState.Incomplete)
             }
 
-            val packetStart = currentIndex + HEADER_LENGTH + SIZE_LENGTH
-            val packet = data.subList(packetStart, packetStart + dataSize)
+            // The whole packet is buffered. It counts as consumed even if its content turns out to
+            // be invalid below.
+            val packetEnd = packetStart + dataSize
+            consumedLength = packetEnd
+
+            val packet = data.subList(packetStart, packetEnd)
             // The packet needs a '2' marker, two count bytes and a presence byte. The count is
             // little-endian; for example, 0x03 0x01 gives 3 + 1 * 256 = 259 jobs.
             if (packet.size < 4 || packet[0] != '2'.code.toByte()) return ParseResult(ParseState.Failure)
